When a TripReport is rebuilt from a parcel or from integer reasons, bad raw data fails with an error that helps nobody. An out-of-range start or end reason gives only a bare array index error, and a missing segments or events array gives a bare null error. These failures should name the property at fault. For a reason, they should also give the rejected value and the reasons this build knows. For a parcel, they should give the position where the value was read. Valid data, the parcel layout and the kinds of exception must stay as they are.

A TripReport is rebuilt from raw values in two places. The Parcel constructor reads each field in order and maps the two reasons with TripStartReason.values()[parcel.readInt()] and TripEndReason.values()[parcel.readInt()]. The constructor that takes integer reasons does the same mapping on its startReason and endReason arguments. Both index straight into the enum array, so the array access itself is the only validation.

That validation rejects bad input, but it explains nothing. The exception comes from the array access, so its message typically holds an index and a length. It does not say whether the start reason or the end reason was wrong, and in the parcel case it does not say where the number came from. The two mapping lines are adjacent and look alike, so the distinction is easy to lose in a crash log.

The arrays have the same weakness. createTypedArray returns null when the stored element count is negative, and the !! operator then throws without naming segments or events. A writer that follows this class never stores a null array, because both properties are non-null. A null here therefore means that the reader is looking at the wrong bytes, and that is exactly when the position matters.

The existing comments already describe the likely causes. Reordering either side of the parcel code corrupts every later field, and the integers have to follow the declaration order of the enums. A useful message should therefore help with both causes. The parcel position helps with a misaligned read, and a list of ordinals with constant names helps with two sides that disagree about the enum order.

I put the range check in one private generic helper in the companion, reasonAt, which takes the enum array, the integer, the property name and an optional parcel position. Both constructors can call it while they delegate to the primary constructor, because companion members are available there and instance members are not. The integer constructor leaves the position out, and the message then says that the value was passed as an integer.

For parcels I add four small readers, one for each reason and one for each array. Each of them takes parcel.dataPosition() before it consumes anything. That order matters, because after readInt the position already points at the next field. Kotlin evaluates constructor arguments from left to right, so replacing the four expressions in place keeps the read order unchanged.

The duplicated mapping suggests another solution, in which the Parcel constructor delegates to the integer constructor. I decide against it. Both arrays and the score would then be read before either reason is checked, so a misaligned parcel could fail somewhere inside an array and hide the first bad value. The integer constructor also has no parcel position to report.

I keep the exception types compatible. An out-of-range reason still throws ArrayIndexOutOfBoundsException, as the Parcel constructor's comment promises today, although IllegalArgumentException might read better. A null array still throws NullPointerException. Depending on the Kotlin version, !! may throw a Kotlin subclass of it, but a handler for NullPointerException works in either case. Only the message texts change on purpose.

Take a parcel that starts at position 0. Two longs and a double occupy 24 bytes, so the start reason is stored at position 24 and the end reason at 28. If the start reason is -1, the present code evaluates TripStartReason.values()[-1] and fails with an index error that mentions neither the property nor the parcel. With the new helper the message begins "startReason -1 read at parcel position 24 is out of range, known reasons: " and continues with the ordinal and name of each constant.

Now take the integer constructor with a valid startReason of 0 and an endReason of -1. Today the first lookup succeeds and the second throws the same kind of anonymous index error. Afterwards the message begins "endReason -1 passed as an integer is out of range", followed by the known end reasons. With 0 for both arguments, both versions select the first constant of each enum, so valid input gives the same report.

The check uses value in reasons.indices, which accepts 0 up to the last index and rejects negative numbers and the array length itself. These are the same bounds that the array access enforces. The message is built only after the check fails, so a successful read pays for one extra position lookup per field and no string work.

There is a limit that the comments should state openly. If constants are reordered, an old ordinal can still be in range and silently select a different reason. A misaligned read can also produce a plausible small number. This work does not detect either case. Detecting them would need names or a version in the parcel, and that would change the layout, so I leave the written data alone and say in the writeToParcel comment which mistakes go unnoticed.

TripReporter's addTrip and PlatformInterface's sendReport both accept a finished TripReport, so their signatures need no change. The integer constructor is probably called from native code, which makes a self-explanatory message more valuable there, since the caller may not show up clearly in the stack trace. Its parameter list stays the same for that reason too.

Tests should pin the boundaries for both enums: 0 and the last ordinal succeed, while -1 and the number of constants throw ArrayIndexOutOfBoundsException with the right property name. A parcel test should write fields by hand, check positions 24 and 28, and repeat one case with a prefix in front to prove that the position is real. Another should store -1 as the segments count and expect a NullPointerException that names segments and position 32. A round trip of a valid report should still compare equal.

@@ -12,6 +12,10 @@
 
 /**
  * Class representing one trip with all events, segment traces and trip data.
+ *
+ * A report can also be rebuilt from raw values, either from a parcel or from integer reasons.
+ * Raw values that do not describe a report are rejected with a message naming the property at fault.
+ *
  * @property startTime the time when the trip has been started
  * @property endTime the time when the trip has been ended
  * @property traveledDistance the distance traveled in the trip
@@ -34,23 +38,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
-     * every field after the change. The two reasons arrive as ordinals, so an out-of-range value
-     * throws ArrayIndexOutOfBoundsException.
+     * every field after the change.
+     *
+     * The two reasons arrive as ordinals, so an out-of-range value throws
+     * ArrayIndexOutOfBoundsException. A missing segments or events array throws
+     * NullPointerException. Both messages name the property and the parcel position it was read
+     * from, which helps to find the first field that is out of step with the writer.
      */
     constructor(parcel: Parcel) : this(
         Date(parcel.readLong()),
         Date(parcel.readLong()),
         parcel.readDouble(),
-        TripStartReason.values()[parcel.readInt()],
-        TripEndReason.values()[parcel.readInt()],
-        parcel.createTypedArray(TripSegment.CREATOR)!!,
-        parcel.createTypedArray(TripEvent.CREATOR)!!,
+        readStartReason(parcel),
+        readEndReason(parcel),
+        readSegments(parcel),
+        readEvents(parcel),
         parcel.readDouble()
     )
 
     /**
      * Maps integer reasons to enum constants by ordinal, so the integers must follow the
-     * declaration order of TripStartReason and TripEndReason. Out-of-range values throw.
+     * declaration order of TripStartReason and TripEndReason.
+     *
+     * Out-of-range values throw ArrayIndexOutOfBoundsException. The message names the property,
+     * the rejected integer and the known reasons with their ordinals, so that it can be compared
+     * with the numbering used by the caller.
      */
     constructor(
         startTime: Date,
@@ -65,8 +77,8 @@
         startTime,
         endTime,
         traveledDistance,
-        TripStartReason.values()[startReason],
-        TripEndReason.values()[endReason],
+        reasonAt(TripStartReason.values(), startReason, "startReason"),
+        reasonAt(TripEndReason.values(), endReason, "endReason"),
         segments,
         events,
         validityScore
@@ -123,7 +135,8 @@
 
     /**
      * Dates are written as epoch milliseconds and reasons as ordinals. Adding, removing or
-     * reordering enum constants changes how existing parcels are read back.
+     * reordering enum constants changes how existing parcels are read back. Reading rejects only
+     * ordinals that no constant has; an ordinal that now belongs to another constant goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(startTime.time)
@@ -138,8 +151,13 @@
 
     /**
      * The companion is named CREATOR so Parcelable sees the static CREATOR field it requires.
+     * It also holds the helpers that turn raw values into properties, because the secondary
+     * constructors cannot call instance methods while they delegate to the primary one.
      */
     companion object CREATOR : Parcelable.Creator<TripReport> {
+        /**
+         * Fails in the same way as the parcel constructor if the parcel does not hold a report.
+         */
         override fun createFromParcel(parcel: Parcel): TripReport {
             return TripReport(parcel)
         }
@@ -147,6 +165,60 @@
         override fun newArray(size: Int): Array<TripReport?> {
             return arrayOfNulls(size)
         }
+
+        // The readers take the position first, because reading moves it on to the next field.
+
+        private fun readStartReason(parcel: Parcel): TripStartReason {
+            val position = parcel.dataPosition()
+            return reasonAt(TripStartReason.values(), parcel.readInt(), "startReason", position)
+        }
+
+        private fun readEndReason(parcel: Parcel): TripEndReason {
+            val position = parcel.dataPosition()
+            return reasonAt(TripEndReason.values(), parcel.readInt(), "endReason", position)
+        }
+
+        private fun readSegments(parcel: Parcel): Array<TripSegment> {
+            val position = parcel.dataPosition()
+            return parcel.createTypedArray(TripSegment.CREATOR)
+                ?: throw missingArray("segments", position)
+        }
+
+        private fun readEvents(parcel: Parcel): Array<TripEvent> {
+            val position = parcel.dataPosition()
+            return parcel.createTypedArray(TripEvent.CREATOR)
+                ?: throw missingArray("events", position)
+        }
+
+        /**
+         * Returns the reason with the given ordinal.
+         * The position is null if the value does not come from a parcel.
+         */
+        private fun <T : Enum<T>> reasonAt(
+            reasons: Array<T>,
+            value: Int,
+            property: String,
+            position: Int? = null
+        ): T {
+            if (value in reasons.indices) return reasons[value]
+
+            val origin = if (position == null) {
+                "passed as an integer"
+            } else {
+                "read at parcel position $position"
+            }
+            val known = reasons.joinToString { "${it.ordinal}=${it.name}" }
+            throw ArrayIndexOutOfBoundsException(
+                "$property $value $origin is out of range, known reasons: $known"
+            )
+        }
+
+        /**
+         * A null array is never written, so it means that the parcel is read at the wrong place.
+         */
+        private fun missingArray(property: String, position: Int): NullPointerException {
+            return NullPointerException("$property read at parcel position $position is null")
+        }
     }
 
 }
